The confidentiality settings screen spells out how it closes twice, once when the user leaves and once after a successful save. The two copies could drift apart unnoticed. Define closing the screen in a single place, with no change in behaviour for the user.

The screen has two ways out. One is the finishScreenCallback passed to configureAlertUnsavedChanges, the other is the animEndCallback passed to dismissNavilyProgressDialog when updateSettingsResult delivers a Success. Both lambdas hold the same call, profileSettingsNavigation.onProfileSettingsFinished(false). Nothing ties them together, so someone who changes the argument or adds a step on closing has to remember the other copy. The second is easy to miss, because it sits at the end of one very long line in the when.

I want a private function in the fragment that makes this call, with both lambdas delegating to it. Holding the lambda in a property would also share it, but a named function reads better at the call sites and has an obvious spot for a short comment. I keep lambdas around the calls instead of switching to function references, so the callback parameters receive the same kind of argument as today. The function takes no parameter, since both exits pass false and a parameter would only bring the repetition back. I also give it a name specific to this screen, because a generic one is more likely to collide with something inherited from BaseFragment.

Timing must not move. With a Success value, the present code hands the dialog a callback that calls onProfileSettingsFinished(false) when the animation ends; the new code hands over a callback that reaches the same call with the same false, one step later in the call chain. It must stay inside animEndCallback, because calling it directly in the branch would close the screen before the animation is over. With an Error value, the branch still goes to dismissNavilyProgressDialogAndShowErrorDialog and never closes the screen.

A test with a fake ProfileSettingsNavigation should pin down that each exit calls onProfileSettingsFinished once with false, that a Success does so only after the animation callback fires, and that Loading and Error do not call it at all. The when keeps its three branches and its exhaustive check, and the navigation interface needs no change.

@@ -93,7 +93,7 @@
         // Warn about unsaved changes before leaving the screen
         configureAlertUnsavedChanges(
                 hasUnsavedChangesCallback = profileSettingsConfidentialityViewModel::hasUnsavedChanges,
-                finishScreenCallback = { profileSettingsNavigation.onProfileSettingsFinished(false) }
+                finishScreenCallback = { finishConfidentialitySettings() }
         )
 
         // Save button enabled/disabled when needed
@@ -105,9 +105,20 @@
         profileSettingsConfidentialityViewModel.updateSettingsResult.observe(viewLifecycleOwner) { loadingDataResult ->
             when (loadingDataResult) {
                 is LoadingDataResult.Loading -> showNavilyProgressDialog()
-                is LoadingDataResult.Success -> dismissNavilyProgressDialog(NavilyBaseProgressDialog.Anim.SUCCESS, animEndCallback = { profileSettingsNavigation.onProfileSettingsFinished(false) })
+                is LoadingDataResult.Success -> dismissNavilyProgressDialog(
+                        NavilyBaseProgressDialog.Anim.SUCCESS,
+                        animEndCallback = { finishConfidentialitySettings() }
+                )
                 is LoadingDataResult.Error -> dismissNavilyProgressDialogAndShowErrorDialog(loadingDataResult)
             }.exhaustive
         }
     }
+
+    /**
+     * Closes the screen. Used both when the user leaves it and when a save has succeeded, so the
+     * two exits always tell the navigation the same thing.
+     */
+    private fun finishConfidentialitySettings() {
+        profileSettingsNavigation.onProfileSettingsFinished(false)
+    }
 }
